Featured products sit two to a row in the predictive search popup, yet the review count beside the stars is always written out in full. A heavily reviewed product therefore puts a long number such as "(12345)" into a narrow tile. Counts of a thousand or more should appear in a short form, such as "(12.3K)" or "(1.2M)", and should never suggest more reviews than exist. Smaller counts should look as they do today. Screen readers should still get the exact number, so that shortening the visible text loses nothing for people who rely on them.

The rating block builds its count text by wrapping whatever `getCount()` returns in parentheses. That reads well for small numbers, but the text grows by a character with every extra digit, and `columnCount` returns 1 precisely because each tile takes only half of the popup's two-column grid. The count shares that half width with the rest of the tile, so long numbers sit where there is least room for them. I have not checked how the layout behaves when the text is too wide, but a number like 12345 carries more precision than a search suggestion needs anyway.

I want the shortening to happen in the presenter, at the point where the number becomes text. The model should keep the true count, because other code probably reads it, and the view holder only exposes widgets. Shrinking the font or ellipsizing in the layout would be the other route, but an ellipsized number is worse than a long one: "(123…" tells the shopper nothing about magnitude. A small static helper also keeps the rule testable without inflating anything.

The rule has two thresholds. Below 1000 the helper returns the plain digits, so a count of 12 gives "(12)" under the present line and "(12)" under the new one. From 1000 up to but not including 1000000 it divides by a thousand and appends "K"; from a million on it uses "M". One decimal is kept while the whole part is below 100, and a zero decimal is dropped, so 12000 becomes "12K" and not "12.0K". With the decimal gone from 100 upwards, nothing below a billion needs more than five characters inside the parentheses, "99.9K" being the longest shape.

Take 12345. Today the text is "(12345)". With the helper, the whole part is 12, the remainder 345 gives 3 tenths by integer division, and the text becomes "(12.3K)" where the decimal separator is a point. For 1999 the present text is "(1999)" and the new one is "(1.9K)". I cut digits off instead of rounding on purpose: rounding would turn 1999 into "2K", claiming a review that does not exist. Cutting also avoids an awkward boundary, because 999999 comes out as "999K" and never as "1000K".

Staying in integer arithmetic matters for the same reason. Dividing as a double and formatting downwards invites questions about whether 2300 could ever print as 2.2. With a remainder multiplied by ten and divided by the unit, the tenths digit is exact. The one thing to watch is joining the separator: adding a `char` to a `long` in Java is numeric addition, so the separator has to be a `String` before it is joined.

The separator comes from `DecimalFormatSymbols` for the default locale, because "1.2K" can look like a grouped number to someone used to a decimal comma. The suffixes "K" and "M" are fixed letters. They could later move into string resources if a translation needs something else, but that reaches beyond this class, and the digits themselves are already plain concatenation today.

Shortening the visible text would otherwise also shorten what a screen reader announces, so I set the content description of `reviewCount` to the full number in the same parenthesised form as the present text. I set it every time the rating block is filled, not only for large counts, so a holder bound a second time cannot keep the description of an earlier product. The helper takes a `long`, which accepts the count whether the model declares it as an `int` or a `long`; it is probably one of those.

A test should pin the boundaries of the helper: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, and run one case under a locale with a decimal comma. A binding check with 12345 should find the short text and a description of "(12345)".

@@ -2,7 +2,8 @@
  * Row presenter for a FeaturedProduct: it fills a FeaturedProductsView with an optional image, a
  * highlighted title and a rating block. When images are enabled, loading waits until the image
  * view has a non-zero width, then fetches by product number with the grey logo as placeholder and
- * error image. The listener then detaches itself.
+ * error image. The listener then detaches itself. Review counts of a thousand or more are shown in
+ * a short form, while screen readers still get the full number.
  */
 package com.evtetra.predictivesearch.interfaces.views;
 
@@ -17,7 +18,14 @@
 import com.evtetra.products.iroa.helpers.ImageLoaderHelper;
 import com.evtetra.products.iroa.helpers.ProductNumberImageLoaderConfig;
 
+import java.text.DecimalFormatSymbols;
+
 public class FeaturedProductsPresenter extends BasePredictivePresenter<FeaturedProductsView, FeaturedProduct> {
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    // From this whole part on, the decimal is left out: "99.9K" but "100K".
+    private static final long WHOLE_WITHOUT_TENTHS = 100;
 
     @Override
     public FeaturedProductsView createHolder(Context context) {
@@ -29,6 +37,26 @@
     public int columnCount() {
         // Takes half of the popup's two-column grid, so two featured products sit side by side.
         return 1;
+    }
+
+    // Shortens large review counts to suit the half-width tile: 950 gives "950", 1250 gives "1.2K",
+    // 12000 gives "12K" and 123456 gives "123K". Digits are cut off instead of rounded, so the
+    // text never claims more reviews than there are.
+    static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        String suffix = inThousands ? "K" : "M";
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (whole >= WHOLE_WITHOUT_TENTHS || tenths == 0) {
+            return whole + suffix;
+        }
+        // Kept as a String, since adding a char to a long would be numeric addition.
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
     }
 
     @Override
@@ -62,7 +90,9 @@
             // Converts the average to a float through its string form for the RatingBar.
             float rating = Float.parseFloat(String.valueOf(model.getReviews().getAverageRating()));
             holder.productRating.setRating(rating);
-            holder.reviewCount.setText("(" + model.getReviews().getCount() + ")");
+            holder.reviewCount.setText("(" + shortenCount(model.getReviews().getCount()) + ")");
+            // Screen readers get the exact count even when the visible text is shortened.
+            holder.reviewCount.setContentDescription("(" + model.getReviews().getCount() + ")");
             holder.reviewContainer.setVisibility(View.VISIBLE);
         }else {
             holder.reviewContainer.setVisibility(View.GONE);
